The notification feed always lists every stored entry, so a screen that is only about offers or only about articles has no way to show just those. Let whoever creates the feed fragment ask for a single notification type, and have every reload respect that choice. Without such a choice, the feed must keep listing everything, because the existing notification screen depends on that.

Today FragmentFeed offers no choice of content. `newInstance` takes no parameters and attaches a Bundle with nothing in it, and `onCreate` reads `arguments` into a local `bundle` that it never uses. `callApiNotificationList` then adds everything that `dbHelper.readAllNotificationFeed()` returns and reverses it. The argument plumbing is half there, but it carries no value, so a host that wants only offers still gets every other kind of entry mixed in.

I give `newInstance` an optional `notificationType` that defaults to null, store it in the arguments Bundle, and read it into a private `feedType` in `onCreate`. I prefer the Bundle to a public property on the fragment, because Android hands the arguments back when it recreates the fragment, whereas a property set by the host would be lost. `@JvmOverloads` sits beside the existing `@JvmStatic`, so a call without arguments keeps working from Java as well as from Kotlin. NotificationActivity builds the fragment with `FragmentFeed()` directly and therefore has no arguments at all. For that reason the read is `arguments?.getString(...)`, which yields null and means no filter.

The filter belongs in `callApiNotificationList`, because that method refills `notificationFeedList` each time it runs, so no reload can bring the other types back. A dedicated query in DBHelper would read fewer rows, but it would widen the change to the database class. Filtering the rows just after reading them needs nothing new there. It happens before `reverse()`, so the matching rows keep the same relative order as in the full feed. I compare with `TextUtils.equals`, which accepts null, so a row without a type is left out of a filtered feed instead of causing a failure.

Suppose the database returns three rows with types "3", "4" and "3". The present lines always produce all three, reversed. With the new lines, `newInstance("3")` produces the two "3" rows, the later one first, while `newInstance()` and `FragmentFeed()` still produce all three. `newInstance("4")` on a database that holds only "3" rows gives an empty list. The empty-state view should then appear although the table has rows, and that is right for a feed about one type. The `Log.e` line prints `notificationFeedList`, so it shows the filtered rows when a type is set.

The comment above `callApiNotificationList` describes the steps of a rebuild, so it has to mention the filter too. A test should pin down four cases: a fragment without arguments lists everything, a chosen type lists only its own rows in reversed order, a row with a null type appears only in the unfiltered feed, and the chosen type survives recreation of the fragment. It should also insert a row of another type and reload a filtered feed, to confirm that the new row stays out.

@@ -47,19 +47,32 @@
     lateinit var dbHelper: DBHelper
     lateinit var notificationFeedList: ArrayList<NotificationFeedList>
 
+    /**
+     * The only notificationType to list, read from the arguments in onCreate. Null lists every
+     * entry, which is also the case when the fragment was created without arguments.
+     */
+    private var feedType: String? = null
+
     companion object {
+        private const val ARG_NOTIFICATION_TYPE = "NOTIFICATION_TYPE"
+
+        /**
+         * Creates a feed limited to entries of the given notificationType, for example "3" for
+         * offers or "4" for articles. Null, the default, lists every entry.
+         */
         @JvmStatic
-        fun newInstance(): FragmentFeed = FragmentFeed()
+        @JvmOverloads
+        fun newInstance(notificationType: String? = null): FragmentFeed = FragmentFeed()
             .apply {
                 arguments = Bundle().apply {
-
+                    putString(ARG_NOTIFICATION_TYPE, notificationType)
                 }
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val bundle = arguments
+        feedType = arguments?.getString(ARG_NOTIFICATION_TYPE)
     }
 
     override fun onCreateView(
@@ -99,14 +112,19 @@
 
     /**
      * Rebuilds the feed from the database rather than a network call. It replaces
-     * notificationFeedList, reverses the rows, and swaps in a fresh adapter wired back to this
-     * fragment for taps. It then toggles the empty-state view.
+     * notificationFeedList, keeps only the rows of feedType when one is set, reverses the rows,
+     * and swaps in a fresh adapter wired back to this fragment for taps. It then toggles the
+     * empty-state view.
      */
     private fun callApiNotificationList() {
 
         notificationFeedList = arrayListOf()
 
-        notificationFeedList.addAll(dbHelper.readAllNotificationFeed())
+        notificationFeedList.addAll(
+            dbHelper.readAllNotificationFeed().filter {
+                feedType == null || TextUtils.equals(it.notificationType, feedType)
+            }
+        )
         notificationFeedList.reverse()
         Log.e("AllFeed", notificationFeedList.toString())
 
